The Parcelable creator in PromoSogliaItemBean is declared with the raw `Creator` type. Its anonymous class declares two `private static` helper methods, which Java only accepts from language level 16 onward, so the class fails to build on older Android toolchains. Because the creator is raw, typed parcel helpers can only hand back untyped objects and lists.

The creator should build at the language levels Android projects commonly use and produce `PromoSogliaItemBean` instances and arrays directly. The order in which fields are read back from a parcel should be defined in one place, so that reading cannot drift away from writing.

The class writes `min`, `max` and then `s` in `writeToParcel`, using `writeString` twice and `writeStringArray` once. The parcel constructor reads them back with `readString`, `readString` and `createStringArray`. The private `readFromParcel` repeats the same three reads. Those pairs match, so a round trip carries the data correctly. The weakness is in how the bean is created from a parcel, not in what goes into it.

`CREATOR` is declared as `Creator`, the raw nested interface inherited from `Parcelable`. Its anonymous implementation holds two helpers, `fromParcel` and `newTypedArray`, and both are declared `private static`. Until Java 16, an inner class, including an anonymous class, may not declare static methods. The compiler rejects them as illegal static declarations. Android modules usually compile at source level 8, 11 or 17. At any level below 16 this class does not compile, and the whole app build fails with it.

The helpers were probably added to give typed results while the interface stayed raw. That is the second half of the problem. Because `Creator` is raw, `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Any typed parcel helper that takes this creator, such as building a typed list or array, gets a raw result plus an unchecked warning. The caller then has to cast. The helpers add nothing beyond what the generic interface already gives.

The fix I want is the standard shape. `CREATOR` becomes `Creator<PromoSogliaItemBean>`, and the anonymous class implements `createFromParcel` returning `PromoSogliaItemBean` and `newArray` returning `PromoSogliaItemBean[]`. It calls the private parcel constructor and allocates the array directly. With no static members left in the anonymous class, it compiles at every language level. Typed parcel helpers then return `PromoSogliaItemBean` values without casts.

I considered keeping the helpers and moving them out to be private static methods of `PromoSogliaItemBean` itself, which is legal everywhere. That would fix compilation but leave the raw type and its unchecked results. It would also keep two layers of indirection for what are single-line bodies. Parameterising the interface fixes both at once, so the helpers can go.

Compatibility matters here because `CREATOR` is public and static. The name stays. Code that treats it as a raw `Creator` still compiles, since a parameterised type is assignable to its raw form. A call to `createFromParcel` or `newArray` that expected `Object` or `Object[]` still gets a value of that static type. The only visible difference for callers is that they now get the more specific type.

While I am on the unparcelling path, the duplicated read sequence is the other real risk. The header comment and the Javadoc on `writeToParcel` both say the constructor and `readFromParcel` must follow the write order. Today that rule has to hold in two copies. If a field is ever added to one and not the other, the values stream out of order and fields come back shifted. I will make the parcel constructor call `readFromParcel` and keep the read sequence only there. The explanatory comment about `createStringArray` moves with the reads. I will extend it to note that a null array written by `writeStringArray` comes back as null, which is how the pair behaves. That matches what `toString` already expects when it prints a null `s`.

This makes two comments false, and both need updating. The class header says both the parcel constructor and `readFromParcel` read the fields back in order. It should now say that `readFromParcel` does the reading and the constructor delegates to it. The Javadoc on `writeToParcel` says the writes must match the reads in the constructor and in `readFromParcel`. It should name `readFromParcel` as the single place and mention that the constructor uses it.

Take an example. A bean with `min` "1", `max` "5" and `s` {"a", "b"} is written, then read back through `CREATOR.createFromParcel`. Under the present lines, at source level 8 or 11, this never runs, because the class fails to compile. At level 16 or above, it returns an `Object` that is the restored bean, and the caller must cast it. Under the new lines, it compiles at any level and returns a `PromoSogliaItemBean` whose `toString` gives "PromoSogliaItemBean [min=1, max=5, s=[a, b]]". For a bean with null `min` and null `s`, `writeString` and `writeStringArray` record the nulls. `readFromParcel` restores them as null, and `toString` prints "min=null" and "s=null", the same as before.

Some things stay as they are. The parcel layout does not change: the same three writes in the same order, with `describeContents` still returning 0. Data parcelled by an older build of the app in a saved instance state is therefore still read correctly. The Gson path in `ItemOrderActivity`, which deserialises a list of these beans through a `TypeToken` and then iterates over it, does not use the parcel constructor or the creator at all. The public fields it reads are untouched. The private accessors and the private three-argument constructor are outside this problem, so I leave them alone.

A test should pin the round trip. It should write a bean with non-null values, reset the parcel position, restore it with `CREATOR.createFromParcel`, and assert that `min`, `max` and the contents of `s` match. It should repeat this with null `min`, `max` and `s` to confirm the nulls survive. It should also check that `CREATOR.newArray(3)` returns a `PromoSogliaItemBean[]` of length 3 with every slot null. Finally, the module should be built at a source level below 16, so the compile problem cannot quietly return.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for a min string, a max string and a string array s. Both constructors are
  * private, so other classes get instances through CREATOR when unparcelling. Parceling writes min,
- * then max, then s, and the parcel constructor and readFromParcel read them back in that order.
+ * then max, then s; readFromParcel reads them back in that order, and the parcel constructor
+ * delegates to it so the read order is defined in a single place.
  */
 package biz.pridevel.paddysystem.bean;
 
@@ -11,23 +12,15 @@
 import java.util.Arrays;
 
 public class PromoSogliaItemBean implements Parcelable {
-    public static final Creator CREATOR = new Creator() {
-        private static PromoSogliaItemBean fromParcel(Parcel source) {
+    public static final Creator<PromoSogliaItemBean> CREATOR = new Creator<PromoSogliaItemBean>() {
+        @Override
+        public final PromoSogliaItemBean createFromParcel(Parcel source) {
             return new PromoSogliaItemBean(source);
         }
 
-        private static PromoSogliaItemBean[] newTypedArray(int size) {
+        @Override
+        public final PromoSogliaItemBean[] newArray(int size) {
             return new PromoSogliaItemBean[size];
-        }
-
-        @Override
-        public final Object createFromParcel(Parcel source) {
-            return fromParcel(source);
-        }
-
-        @Override
-        public final Object[] newArray(int size) {
-            return newTypedArray(size);
         }
     };
     public String min;
@@ -35,11 +28,7 @@
     public String[] s;
 
     private PromoSogliaItemBean(Parcel in) {
-        this.min = in.readString();
-        this.max = in.readString();
-        // createStringArray reads back the array that writeStringArray wrote: its length first,
-        // then each element.
-        this.s = in.createStringArray();
+        readFromParcel(in);
     }
 
     private PromoSogliaItemBean(String min_, String max_, String[] s_) {
@@ -86,7 +75,7 @@
     }
 
     /**
-     * The write order must match the reads in the constructor and in readFromParcel.
+     * The write order must match the reads in readFromParcel, which the parcel constructor uses.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +87,8 @@
     private void readFromParcel(Parcel in) {
         this.min = in.readString();
         this.max = in.readString();
+        // createStringArray reads back the array that writeStringArray wrote: its length first,
+        // then each element, or null when a null array was written.
         this.s = in.createStringArray();
     }
 }
